Java code that draws text on a canvas can only measure it without limits. A label too long for its space comes back at its full natural width, so the caller can neither wrap it, cap its number of lines nor have it end in an ellipsis. The measured size also arrives as one packed number, which makes positioning the label awkward.

Java callers should be able to measure plain and annotated text within a maximum width and height, given in pixels or dp, with every common overflow behaviour available, and read the resulting width and height directly. Existing calls must behave as they do today.

The two `measure` forwarders, one for `AnnotatedString` and one for `String`, each take a measurer, a text and a style, and both bodies are just `measurer.measure(text, style)`. Everything else keeps the library's defaults, and the default for constraints is no limit at all. A long label is therefore laid out as if the canvas were infinitely wide, and it breaks only where the text itself contains a line break.

The need follows directly from that. `drawText` receives a finished `TextLayoutResult` and a `topLeft`, so by the time anything is drawn, the decision about wrapping or truncating has already been made. The only place to fix an overlong label is the measuring step. The library's `measure` already accepts overflow, soft wrapping, a line cap and constraints, but these forwarders never pass them on.

I want to widen the forwarders and not write any fitting logic here. The neighbouring functions each hand their arguments to one library call, and a loop that trims characters or shrinks the font until a label fits would be a different kind of code with its own bugs. Passing the remaining arguments through gives the library's own line breaking and ellipsis, which is also what on-screen text uses.

Each text type gets two new overloads of `measure`. The short one adds only `constraints`, which is enough for a paragraph that should wrap. The full one adds `overflow`, `softWrap`, `maxLines` and `constraints`, in that order. I keep the `measure` name because the argument count separates the forms: three, four and seven arguments. The existing three-argument signatures and bodies stay untouched, so present callers resolve to the same methods and get the same layouts.

An alternative is to take `maxWidth` and `maxHeight` as plain integers in `measure` itself. `TextOverflow` reaches Java as an `int`, so a Java call would then carry four bare integers, and swapping two of them would compile silently. Passing `Constraints` as a single value avoids most of that, because it crosses as a `long`. It needs a convenient way to build one, so I add `constraints` forwarders that take either a width or a width and a height.

Canvas code often starts from a size in dp, and `toSp` already pairs a `Density` with a `Dp` for font sizes. I do the same for limits, so `constraints` also accepts a density with one or two `Dp` values and converts them with `roundToPx`. At a density of 2.625, a width of 120 dp becomes a limit of 315 pixels. All four builders set only maximums. A short label then keeps its natural width and is not stretched to the limit, which matters when the caller centres it.

The overflow argument needs values to pass. At present `ellipsis()` is the only overflow forwarder beside the font size helpers, so a full `measure` overload would accept a mode that Java can obtain in only one form. I add `clip()` and `visible()` next to it. `visible()` matters for drawing in particular, because the library probably clips an overflowing layout when it draws it, unless that mode was used during measuring.

Reading the result is the other half of the job. `layoutSize` returns an `IntSize`, which its own comment calls packed, so Java sees one `long`. For a layout 900 pixels wide and 40 high, that value is 3865470566440, and the caller has to split out the two halves before it can place the label. The new `layoutWidth` and `layoutHeight` return 900 and 40 for that layout. `layoutSize` stays for callers that pass the packed value on.

Take a title whose natural width is 900 pixels on one line, and a slot of 300 pixels. Today `measure(measurer, title, style)` gives a layout 900 pixels wide, and `drawText` runs it past the slot. With `constraints(300)`, `ellipsis()`, soft wrapping on and a cap of one line, the layout is at most 300 pixels wide and ends in an ellipsis. With only `constraints(300)`, the same title wraps over several lines. A title of 200 pixels comes back 200 pixels wide in both forms.

There are a few edge cases. A negative limit is rejected by `Constraints` itself, and I let that exception through, because turning it into zero would hide a layout mistake in the caller. `Constraints.Infinity` still works as a width or height for a side that should have no limit, for example when only the height matters. Ellipsis alone does not force a single line: if neither the height nor `maxLines` limits the text, it simply wraps, so the comment on the full form says what actually triggers truncation.

The only new import is `Constraints`. Every new function with a value class in its parameters needs an explicit `@JvmName`, otherwise its JVM name would be mangled and Java could not call it. I put the annotation on all of them, as most of the surrounding functions do.

A test should call these from Java, since that is where a missing `@JvmName` would show. It should check that a long string measured with one line, `ellipsis()` and a limit of 300 has a `layoutWidth` of at most 300 and a line count of 1, and that the short form with the same limit gives more than one line. It should also check that a short string keeps its natural width, that 120 dp at density 2.625 matches `constraints(315)`, and that `layoutWidth` and `layoutHeight` agree with the two halves of `layoutSize`. Both the plain and the annotated overloads deserve the same cases.

@@ -22,11 +22,14 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 
 @JvmName("ellipsis") fun ellipsis(): TextOverflow = TextOverflow.Ellipsis
+@JvmName("clip") fun clip(): TextOverflow = TextOverflow.Clip
+@JvmName("visible") fun visible(): TextOverflow = TextOverflow.Visible
 @JvmName("fontSize") fun fontSize(style: TextStyle): TextUnit = style.fontSize
 @JvmName("times") fun times(size: TextUnit, factor: Float): TextUnit = size * factor
 @JvmName("toSp") fun toSp(density: Density, dp: Dp): TextUnit = with(density) { dp.toSp() }
@@ -35,6 +38,26 @@
 @JvmName("textStyle") fun textStyle(shadow: Shadow?): TextStyle = TextStyle(shadow = shadow)
 @JvmName("copy") fun copy(style: TextStyle, color: Color) = style.copy(color = color)
 @JvmName("copy") fun copy(style: TextStyle, color: Color, shadow: Shadow?) = style.copy(color = color, shadow = shadow)
+
+// Limits for measure(). Only maximums are set, so a short text keeps its natural size.
+/** Constraints giving only the maximum width, in pixels; the height is unlimited. */
+@JvmName("constraints")
+fun constraints(maxWidth: Int): Constraints = Constraints(maxWidth = maxWidth)
+
+/** Constraints giving the maximum width and height, in pixels; Constraints.Infinity leaves a side unlimited. */
+@JvmName("constraints")
+fun constraints(maxWidth: Int, maxHeight: Int): Constraints =
+    Constraints(maxWidth = maxWidth, maxHeight = maxHeight)
+
+/** Constraints giving only the maximum width, in dp rounded to whole pixels. */
+@JvmName("constraints")
+fun constraints(density: Density, maxWidth: Dp): Constraints =
+    with(density) { constraints(maxWidth.roundToPx()) }
+
+/** Constraints giving the maximum width and height, in dp rounded to whole pixels. */
+@JvmName("constraints")
+fun constraints(density: Density, maxWidth: Dp, maxHeight: Dp): Constraints =
+    with(density) { constraints(maxWidth.roundToPx(), maxHeight.roundToPx()) }
 
 // material3 Text(String, ...) with every parameter in place: Java passes composer, $changed, $changed1, $default.
 @Composable
@@ -84,6 +107,12 @@
 /** TextLayoutResult.getSize-YbymL2g (packed IntSize). */
 @JvmName("layoutSize") fun layoutSize(layout: TextLayoutResult): androidx.compose.ui.unit.IntSize = layout.size
 
+/** The width half of layoutSize, in pixels. */
+@JvmName("layoutWidth") fun layoutWidth(layout: TextLayoutResult): Int = layout.size.width
+
+/** The height half of layoutSize, in pixels. */
+@JvmName("layoutHeight") fun layoutHeight(layout: TextLayoutResult): Int = layout.size.height
+
 /** TextPainterKt.drawText-d8-rzKo with colour, shadow, decoration and draw style left unset. */
 @JvmName("drawText")
 fun drawText(scope: androidx.compose.ui.graphics.drawscope.DrawScope, layout: TextLayoutResult,
@@ -93,11 +122,42 @@
 fun measure(measurer: androidx.compose.ui.text.TextMeasurer, text: androidx.compose.ui.text.AnnotatedString, style: TextStyle): TextLayoutResult =
     measurer.measure(text, style)
 
+/** The annotated measure within constraints: the text wraps at the maximum width. */
+@JvmName("measure")
+fun measure(measurer: androidx.compose.ui.text.TextMeasurer, text: androidx.compose.ui.text.AnnotatedString, style: TextStyle,
+            constraints: Constraints): TextLayoutResult =
+    measurer.measure(text, style, constraints = constraints)
+
+/**
+ * The annotated measure within constraints, with overflow handling.
+ * An ellipsis appears only where maxLines or the constraints cut the text short.
+ */
+@JvmName("measure")
+fun measure(measurer: androidx.compose.ui.text.TextMeasurer, text: androidx.compose.ui.text.AnnotatedString, style: TextStyle,
+            overflow: TextOverflow, softWrap: Boolean, maxLines: Int, constraints: Constraints): TextLayoutResult =
+    measurer.measure(text, style, overflow = overflow, softWrap = softWrap, maxLines = maxLines, constraints = constraints)
+
 /** new TextStyle(...) giving only fontSize. */
 @JvmName("textStyle") fun textStyle(fontSize: TextUnit): TextStyle = TextStyle(fontSize = fontSize)
 /** TextMeasurer.measure-wNUYSr0 with only the text and the style given. */
 @JvmName("measure") fun measure(measurer: androidx.compose.ui.text.TextMeasurer, text: String, style: TextStyle): TextLayoutResult =
     measurer.measure(text, style)
+
+/** The plain-text measure within constraints: the text wraps at the maximum width. */
+@JvmName("measure")
+fun measure(measurer: androidx.compose.ui.text.TextMeasurer, text: String, style: TextStyle,
+            constraints: Constraints): TextLayoutResult =
+    measurer.measure(text, style, constraints = constraints)
+
+/**
+ * The plain-text measure within constraints, with overflow handling.
+ * An ellipsis appears only where maxLines or the constraints cut the text short.
+ */
+@JvmName("measure")
+fun measure(measurer: androidx.compose.ui.text.TextMeasurer, text: String, style: TextStyle,
+            overflow: TextOverflow, softWrap: Boolean, maxLines: Int, constraints: Constraints): TextLayoutResult =
+    measurer.measure(text, style, overflow = overflow, softWrap = softWrap, maxLines = maxLines, constraints = constraints)
+
 @JvmName("center") fun center(): TextAlign = TextAlign.Center
 @JvmName("start") fun start(): TextAlign = TextAlign.Start
 /** TextAlign.box-impl: the nullable (boxed) form that text() takes. */
